The profile editor sends whatever is typed, exactly as typed. A first name, last name or email can be left blank, an email can be malformed, and a birth date can be in any shape, impossible (2001-02-30) or in the future. The server receives all of it and the local user row stores it too. Stray spaces around values are also kept.

Before anything is sent, check the form. Names and email are required. The email must look valid. A birth date, when given, must be a real past date in year-month-day form. A phone number, when given, must look like one. Mark every bad field, focus the first, send nothing until they are fixed, and trim surrounding whitespace from what is sent and stored.

Today `save()` reads each EditText with `getText().toString()` into a set of finals. The same strings are shared by `getParams` and by the response handler that writes names, email, birth date and image into the local row through `SQLiteHandler.updateUser`. Nothing sits between the tap and the request. An empty first name, an email like "ada@", or a birth date typed as "12/05/1990" all reach `UPDATE_USER_URL` unchanged. If the server does not reject them, they also end up in the stored user. The local copy is what the rest of the app reads for the signed-in user, so a bad value becomes visible well beyond this screen.

The cause is simply that the form has no notion of validity. The fix belongs at the single entry point, which is the top of `save()`. If the form is invalid, I return before the uid is read or a request is built. No request goes out, no toast about the network appears, and no local write can happen. The existing error path, a toast with the server's `error_msg`, stays as it is for problems only the server can know about.

I want every invalid field marked at once rather than one per tap, because fixing fields one round-trip at a time is tedious. `EditText.setError` already gives the per-field message and icon, and the platform clears it when the user types into the field. I still set each checked field's error explicitly on every validation pass, either to its message or to null. That way the marks always reflect the current check, not the previous one. The first invalid field in the order first name, last name, email, birth date, number takes the focus. One toast with the ic_fail drawable, in the same style as the other messages here, tells the user why nothing happened.

To keep this tidy I keep a small table: the fields in order, next to the error each produces, where null means valid. Each rule gets its own static helper that takes the already trimmed string and returns a message or null. The loop then does the marking and picks the focus target. I considered a chain of if statements per field, but it repeats the set-error-and-remember-first logic five times. The table keeps that logic in one place.

The rules themselves are deliberately modest. First and last name must be non-empty after trimming. Email is required, because it is written to the local user, and must match `Patterns.EMAIL_ADDRESS`, which the Android SDK already provides. The phone number stays optional, since the code today happily sends an empty one. When it is present it must match `Patterns.PHONE`. Gender, bio and the location fields stay free text. Constraining them would mean guessing what the server accepts.

The birth date needs the most care. The response handler already shows the convention. An empty field is stored as "0000-00-00", described as the way the server sends an unset birth date. So the field can arrive from the extras holding exactly that string. Rejecting it would block a user who only wanted to change their name. I therefore treat both empty and "0000-00-00" as unset and valid. The literal moves into a named constant so that validation and the local write share it. The stored value does not change.

Any other birth date must first have the exact shape of four digits, two digits and two digits with dashes. `SimpleDateFormat` with "yyyy-MM-dd" on its own accepts "1-2-3" or a two-digit year, so the regex comes first. The value is then parsed with a non-lenient `SimpleDateFormat` and `Locale.US`. Non-lenient parsing turns "2001-02-30" into a `ParseException` instead of quietly rolling it over to the 2nd of March. Year 0000 with a real month fails the same way. Finally the parsed date must not be after `new Date()`. Today's date parses to local midnight, so it is accepted.

Two examples. With first name "  Ada ", last name "Lovelace", email "ada@example.org" and birth date "2001-02-30", the present code posts `fname` as "  Ada " and `age` as "2001-02-30". On success it stores both locally. With the new lines the birth date field is marked "Enter a real date" and gets focus, the toast appears, and no request is made. After the user corrects the date to "2001-02-28", the request carries `fname` "Ada" and `age` "2001-02-28", and those same strings go into the local row. The second example is a birth date of "12/05/1990". Today it is sent as is. Now it fails the shape check with "Use the form YYYY-MM-DD", which comes from the pattern upper-cased.

That brings in the trimming. A new static helper returns the field's text with surrounding whitespace removed, and both `validate()` and the finals in `save()` read through it. Validation and sending therefore see the same strings. A name of only spaces counts as empty, and what is sent matches what was checked. This changes what reaches the server and the local row: leading and trailing spaces are dropped from every field, the bio and address included. Inner spaces stay. I think that is the intended behaviour for every field on this form.

A few comments become false and need mending. The class header says the button posts every field. It now checks first and posts trimmed values. The comment above the finals describes how they are read and must mention the trimming. The comment in `getParams` explains why no value is null by pointing at `getText().toString()`. It has to point at the trim helper instead, which still never returns null because `trim()` of a non-null string is non-null. The `Hashtable` null rule stays satisfied.

What stays untouched: the request parameters and their names, the `newImage` handling, the response parsing, the result code and `finish()`. The activity also still opens and fills its fields exactly as the profile screen launches it today. Only taps on the fab with invalid content behave differently, and they now stop locally. I need new imports for `Patterns`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the JDK.

Callers that construct the intent with valid names such as "Cy" and "Test" keep working. A test that taps save with a blank email or a malformed date would now see no request, which is the requested difference. Tests should pin down several cases. Empty or whitespace-only names block the request and set an error on that field. "0000-00-00" and an empty birth date pass. "2001-02-30", "1990-5-1" and tomorrow's date each fail with their own message. A blank number passes while "abc" fails. Focus lands on the first invalid field when several are wrong. On success the posted `fname` and the stored first name are the trimmed value.

One edge remains. `Patterns.PHONE` is permissive, accepting digits with spaces, dashes, parentheses and a leading plus. It catches letters and garbage but does not enforce a length or country. That is acceptable here, since the server probably does its own normalisation and I have no basis for a stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. The fields are filled from the extras UserProfileActivity
- * sends; tapping the avatar picks a new image. The button posts every field to UPDATE_USER_URL
+ * sends; tapping the avatar picks a new image. The button first checks the form and marks every
+ * invalid field; only when all pass does it post every field, trimmed, to UPDATE_USER_URL
  * (the new avatar as Base64, or an empty string to keep the old one), then updates the stored user
  * and returns RESULT_OK so the profile fetches its details again.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,11 @@
 import com.minolix.dsaved.muhadu.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +50,12 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     private static final int PICK_IMAGE = 567;
+
+    /** Birth dates are exchanged as year-month-day, the shape of the unset value below. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** How the server sends, and this screen stores, a birth date that is not set. */
+    private static final String UNSET_DATE = "0000-00-00";
 
     @BindView(R.id.tvFname)
     EditText Fname;
@@ -144,16 +156,23 @@
     }
 
     private void save() {
+        // Nothing is sent, and nothing stored, while any field is invalid. validate() marks
+        // every offending field and focuses the first.
+        if (!validate()) {
+            new ShowToast(this).show(R.drawable.ic_fail, "Please correct the marked fields");
+            return;
+        }
         // The id comes from the stored user, not from the extras, and is sent as a string.
         final String uid = "" + new CurrentUser(this).getId();
-        // Field values are read once, at tap time, into finals shared by getParams and the
-        // response handler. Edits made while the request is pending change neither what is sent
+        // Field values are read once, at tap time and without surrounding whitespace, into finals
+        // shared by getParams and the response handler. They are the same strings validate()
+        // just checked. Edits made while the request is pending change neither what is sent
         // nor what is stored.
-        final String fname = Fname.getText().toString(), lname = Lname.getText().toString(),
-                email = Email.getText().toString(), age = dateOfBirth.getText().toString(),
-                gender = Gender.getText().toString(), number = Number.getText().toString(),
-                about = About.getText().toString(), city = City.getText().toString(),
-                address = Address.getText().toString(), country = Country.getText().toString();
+        final String fname = trimmed(Fname), lname = trimmed(Lname),
+                email = trimmed(Email), age = trimmed(dateOfBirth),
+                gender = trimmed(Gender), number = trimmed(Number),
+                about = trimmed(About), city = trimmed(City),
+                address = trimmed(Address), country = trimmed(Country);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.UPDATE_USER_URL,
                 response -> {
                     try {
@@ -172,7 +191,7 @@
                         db.updateUser(uid, lname, "lname");
                         db.updateUser(uid, email, "email");
                         // stored as the server sends an unset birth date
-                        db.updateUser(uid, age.isEmpty() ? "0000-00-00" : age, "age");
+                        db.updateUser(uid, age.isEmpty() ? UNSET_DATE : age, "age");
                         // The image name is taken from the response rather than from newImage. The
                         // local row therefore holds the value the server returns, even when no new
                         // picture was chosen.
@@ -190,7 +209,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Hashtable rejects null values. Every value here is a non-null string, since
-                // getText().toString() and the empty newImage default never give null.
+                // trimmed() and the empty newImage default never give null.
                 Map<String, String> params = new Hashtable<>();
                 params.put("user_id", uid);
                 params.put("fname", fname);
@@ -211,6 +230,35 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Checks the form before anything is sent. Every checked field gets its error message, or has
+     * an earlier one cleared when it is now valid. The first invalid field takes the focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean validate() {
+        EditText[] fields = {Fname, Lname, Email, dateOfBirth, Number};
+        String[] errors = {
+                requiredError(trimmed(Fname), "Enter your first name"),
+                requiredError(trimmed(Lname), "Enter your last name"),
+                emailError(trimmed(Email)),
+                birthDateError(trimmed(dateOfBirth)),
+                numberError(trimmed(Number))
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back and closes the screen without saving.
@@ -227,4 +275,54 @@
         // MyApplication's lifecycle callback also sets the same visibility flag on every resume.
         MyApplication.activityResumed();
     }
+
+    /** The field's text without surrounding whitespace; never null. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message for a required field left empty, or null when it has a value. */
+    private static String requiredError(String value, String message) {
+        return value.isEmpty() ? message : null;
+    }
+
+    /** The email is required, since it is also written to the stored user, and must look valid. */
+    private static String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email address";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email address";
+    }
+
+    /**
+     * The birth date may be left empty or hold the server's unset value. Otherwise it must be a
+     * real calendar date in DATE_PATTERN that is not in the future.
+     */
+    private static String birthDateError(String age) {
+        if (age.isEmpty() || UNSET_DATE.equals(age)) {
+            return null;
+        }
+        // The pattern alone would accept short or unpadded numbers, so the shape is checked first.
+        if (!age.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "Use the form " + DATE_PATTERN.toUpperCase(Locale.US);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A strict parser rejects dates such as 2001-02-30 instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(age);
+        } catch (ParseException e) {
+            return "Enter a real date";
+        }
+        return date.after(new Date()) ? "The birth date cannot be in the future" : null;
+    }
+
+    /** The number is optional; when given it must look like a phone number. */
+    private static String numberError(String number) {
+        if (number.isEmpty() || Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return "Enter a valid phone number";
+    }
 }
